The clock-group table base model takes longer than it needs to over two small jobs. Its constructor is mostly a run of setter calls styling one header cell, on a field that is never meant to be reassigned but does not say so. The alternate-types list takes each entry through an intermediate constraint type that is only used to reach the command type. Simplify both so the class is easier to read and extend. Tables must look the same, and callers must get the same entries in the same order. Entries that are not commands must still be rejected, though the kind of error for entries that are not constraint types at all may differ when assertions are enabled.

The constructor does two unrelated things. It passes the constraint model to the superclass, and then it assembles a `CellStyle` through `m_HeaderStyle`, setting both alignments, a `CheckBoxIcon` and an empty text. None of that styling depends on the `model` argument, so it has no reason to sit there. Anyone reading the constructor to learn what a table model needs has to get past five lines of appearance first. The field itself is declared as a plain `private CellStyle`, which leaves open whether something replaces it later.

`getAlternateTypes` has a similar detour. Each element comes out of the raw list as an `Object`, is cast to `ConstrCategory`, is asserted to be an `SdcCommand`, and is then cast again to `SdcCommand` before it is added. The local of type `ConstrCategory` is used for nothing but the assert and the second cast. The `types` local is likewise read only once, by the loop header.

For the header I want the style built in one private static method, with the field initialised from it and marked final. An instance field initialiser runs right after the superclass constructor returns, which is when the present assignments run, so the timing does not move. If the superclass constructor happened to ask for the style, it would find null both before and after. The method is static because it needs nothing from the instance, and that also makes it plain that a half-built model cannot leak into it.

I considered making the style a shared static constant, since every model builds an identical one. I am not doing that: a `CellStyle` is mutable through the very setters used here, and the existing comment says one is built per model. Sharing it would let a change made through one table show up in another. One style per model remains the rule, and the comment saying so moves next to the field it describes.

For the list, I loop directly over `getCreatableTypes()` and go from `Object` straight to `SdcCommand`. I keep the assert, because it flags a wrong entry early in development runs, and I keep the cast, because it is what rejects a wrong entry when assertions are off. Adding the raw `Object` would compile against the raw list but would quietly let bad entries through. The raw `ArrayList` return type stays as well: the clock-group panel code passes this result on to look up ids, and several models override `getCreatableTypes` with the same raw signature, so adding generics is a separate matter.

Take a list holding two `SdcCommand` values, A and B. Today each is cast twice and the result is a new list of A then B; with the shorter loop each is cast once and the result is again a new list of A then B. An empty list gives an empty list either way. If `getCreatableTypes` returns null, the for loop still throws a `NullPointerException`, so I am not hiding a subclass that forgot to supply its types.

The one visible difference is in a broken list. A `String` entry fails today at the `ConstrCategory` cast with a `ClassCastException`, whether or not assertions are on. Afterwards it still fails with a `ClassCastException` when they are off, though the message names `SdcCommand`, and it trips the assert when they are on. An entry that is a `ConstrCategory` but not an `SdcCommand` behaves as before in both modes. This relies on every `SdcCommand` also being a `ConstrCategory`, which the existing pair of casts suggests is probably so. With the intermediate type gone, its import has no remaining use and goes too.

A test should use a small concrete subclass whose creatable types are two commands, and check that the alternate types are those two in order, in a list distinct from the source. A second check should feed in a non-command entry and expect a failure. For the header, it is enough to check that the column 0 style has centred alignment on both axes, a `CheckBoxIcon` and empty text, and that two models hold different style instances.

@@ -14,7 +14,6 @@
 
 import javax.swing.SwingConstants;
 
-import ui.data.timing.sdc.ConstrCategory;
 import ui.data.timing.sdc.SdcCommand;
 import ui.data.timing.io.constraint.ConstraintModel;
 
@@ -24,33 +23,23 @@
     public AbstractClockGroupTableModel( final ConstraintModel model)
     {
         super( model);
-        // One header style is built per model and returned for every row of column 0.
-        m_HeaderStyle = new CellStyle();
-        m_HeaderStyle.setHorizontalAlignment( SwingConstants.CENTER);
-        m_HeaderStyle.setVerticalAlignment( SwingConstants.CENTER);
-        m_HeaderStyle.setIcon( new CheckBoxIcon());
-        // The text is empty so that only the checkbox icon shows in the header cell.
-        m_HeaderStyle.setText( "");          // $NON-NLS-1$
     }
 
     @Override
     public ArrayList getAlternateTypes()
     {
-        final ArrayList types = getCreatableTypes();
         final ArrayList l = new ArrayList( 1);
 
-        for ( final Object type : types) {
-            final ConstrCategory constrType = (ConstrCategory) type;
-
+        for ( final Object type : getCreatableTypes()) {
             // Asserts run only when assertions are enabled. Otherwise a type that is not an
             // SdcCommand fails at the cast below with a ClassCastException.
-            assert constrType instanceof SdcCommand;
+            assert type instanceof SdcCommand;
 
-            l.add( (SdcCommand) constrType);
+            l.add( (SdcCommand) type);
         }
 
         return l;
-      }
+    }
 
     @Override
     public int getRowCount()
@@ -87,5 +76,20 @@
         return true;
     }
 
-    private CellStyle m_HeaderStyle;
+    // Builds the style of a header cell that shows a centred checkbox icon and no text.
+    private static CellStyle buildCheckBoxHeaderStyle()
+    {
+        final CellStyle style = new CellStyle();
+
+        style.setHorizontalAlignment( SwingConstants.CENTER);
+        style.setVerticalAlignment( SwingConstants.CENTER);
+        style.setIcon( new CheckBoxIcon());
+        // The text is empty so that only the checkbox icon shows in the header cell.
+        style.setText( "");          // $NON-NLS-1$
+
+        return style;
+    }
+
+    // One header style is built per model and returned for every row of column 0.
+    private final CellStyle m_HeaderStyle = buildCheckBoxHeaderStyle();
 }
